When something goes wrong while listing controls, the subscriber is left waiting. A stored power menu action whose control cannot be built is already skipped. But an exception while loading the stored actions, reading the active Tasker data, or building one task's control escapes the subscription. The subscriber then gets neither onComplete nor onError. A single broken task also stops every task after it from being listed.

The wanted behaviour:
- The subscriber always receives a terminal signal.
- A task whose control fails to build is skipped, the same way stored actions already are.
- The remaining controls are still delivered.

Today runSubscription does four things in order. It calls onSubscribe. It walks the stored power menu actions, wrapping each StoredActionControlLookup in BundleUtils.tryOrNull and skipping null results. It then pipes the alphabetically sorted tasks through SequencesKt.mapNotNull with a TaskControlMapper. Finally it calls onComplete and flags syncing.

Only the per-action lookup is protected. Several calls can throw out of the method: PowerMenuActionsStore.loadPowerMenuActionsFrom, TaskerData.getActive, getSortedTasks, and any single buildControl call reached through the mapper. If one does, the exception leaves runSubscription before onComplete. It probably lands in whatever RxRunner does with a thrown error, and the Flow subscriber never sees a terminal signal. The controls framework on the other end then waits for a listing that never finishes.

Take a concrete case: two stored actions, then tasks A, B and C, where building B's control throws.
- Today the subscriber receives the two action controls and A. The exception then surfaces from the sequence iterator. C is never sent, onComplete is never sent, and setSyncing is not called.
- With the new code, B is caught and skipped. The subscriber receives the two action controls, A and C, then onComplete, and syncing is flagged true as before.

A second case: getActive itself throws.
- Today the action controls arrive and then nothing.
- With the new code, the action controls arrive, followed by onError carrying that exception. onComplete is not sent and setSyncing is not called. That seems right: syncing should only be flagged after a listing that actually completed, and the existing comment says exactly that.

I split the work into two private helpers, emitStoredActionControls and emitTaskControls, and wrap both calls in one try in runSubscription. A catch for Exception sends onError and returns. Catching Exception rather than RuntimeException matters because the helpers are Kotlin-side code, which can throw checked exceptions without declaring them. I do not catch Error, since swallowing an out-of-memory condition into onError helps nobody. onComplete and setSyncing stay after the try. This means onError and onComplete can never both be sent, which the Flow contract forbids.

For the tasks, mapNotNull cannot skip a single failing element. So I replace it with a plain loop over namedTasks that calls the TaskControlMapper's invoke for each task inside its own try. A throwing task is skipped. A null result is skipped exactly as mapNotNull skipped it before, so unnamed tasks behave as they do today. This matches how stored actions are already treated through tryOrNull. I considered reusing tryOrNull for tasks, but its exact parameters are only known from the one existing call shape. A local try/catch around the mapper is clearer and needs nothing new.

The loop no longer uses SequencesKt, CollectionsKt or Iterator, so those imports go. The class header comment still says the subscription "then completes". I reword it to mention the onError path and that failing tasks are skipped.

Some edge cases:
- The order of emitted controls is unchanged: actions first, then tasks in the order getSortedTasks returns.
- An exception thrown by the subscriber's own onNext is outside the per-task try. It therefore reaches the outer catch and turns into onError, which is a reasonable reaction to a subscriber that cannot accept items.
- The per-action tryOrNull handling is unchanged, so action failures stay silent skips.
- The constructor, the fields, and the invoke entry point that AllControlsPublisher uses through RxRunner.run are untouched. StoredActionControlLookup and TaskControlMapper still read subscription.publisher.tasker as before.

A test should cover three behaviours:
- A mapper that throws for one task among several still delivers the other tasks, then exactly one onComplete, and setSyncing is invoked.
- When loading the active Tasker data throws, the subscriber gets exactly one onError, no onComplete, and syncing is not set.
- Tasks whose mapper returns null are still omitted.

@@ -1,18 +1,17 @@
 /*
- * Emits every available control to one subscriber and then completes. It first sends one control
- * per stored power menu action, built by StoredActionControlLookup, and then one per task of the
- * active Tasker data in alphabetical order, built by TaskControlMapper. Both helpers reach the
- * service through the publisher field.
+ * Emits every available control to one subscriber and then completes, or signals onError if the
+ * stored actions or the active Tasker data cannot be loaded. It first sends one control per stored
+ * power menu action, built by StoredActionControlLookup, and then one per task of the active
+ * Tasker data in alphabetical order, built by TaskControlMapper. An action or task whose control
+ * cannot be built is skipped. Both helpers reach the service through the publisher field.
  */
 package com.fenvolia.taskerm.controlsprovider;
 
 import android.service.controls.Control;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 import com.fenvolia.taskerm.action.input.PowerMenuActionsStore;
 import com.fenvolia.taskerm.action.input.StoredPowerMenuAction;
@@ -20,7 +19,6 @@
 import com.fenvolia.taskerm.util.BundleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Flow;
 
 import net.ixletro.android.taskerm.TaskEditor;
@@ -40,6 +38,22 @@
         // onSubscribe has to come before any onNext. The shared subscription ignores request
         // counts, so all controls are sent at once.
         subscriber.onSubscribe(ControlIdsSubscription.NO_BACKPRESSURE);
+        try {
+            emitStoredActionControls();
+            emitTaskControls();
+        } catch (Exception e) {
+            // Loading the stored actions or the active Tasker data failed. The subscriber is told
+            // through onError so it does not wait forever for a terminal signal; onComplete is
+            // not sent and syncing is left as it is.
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onComplete();
+        // Syncing is flagged true only after onComplete has been sent.
+        ControlsSyncNotifier.setSyncing(publisher.tasker, true);
+    }
+
+    private void emitStoredActionControls() {
         for (StoredPowerMenuAction storedPowerMenuAction : PowerMenuActionsStore.loadPowerMenuActionsFrom(publisher.tasker)) {
             // A null result, for an action whose control could not be built, is skipped rather
             // than sent.
@@ -48,17 +62,26 @@
                 subscriber.onNext(control);
             }
         }
+    }
+
+    private void emitTaskControls() {
         TaskerData taskActive = TaskerData.getActive(ControlsProviderServiceTasker.getSelf(publisher.tasker));
         ArrayList<TaskEditor> namedTasks = taskActive.getSortedTasks(-2, TaskEditor.SortOrder.Alpha);
-        // mapNotNull drops tasks for which buildControl returns null, such as tasks that have no
-        // name.
-        Iterator iterator = SequencesKt.mapNotNull(CollectionsKt.asSequence(namedTasks), new TaskControlMapper(this)).iterator();
-        while (iterator.hasNext()) {
-            subscriber.onNext(iterator.next());
+        TaskControlMapper mapper = new TaskControlMapper(this);
+        for (TaskEditor taskEditor : namedTasks) {
+            Object control;
+            try {
+                control = mapper.invoke(taskEditor);
+            } catch (Exception e) {
+                // A task whose control cannot be built is skipped like a stored action, so one
+                // broken task does not cost the rest of the list.
+                continue;
+            }
+            // A null result from buildControl, such as for a task that has no name, is skipped.
+            if (control != null) {
+                subscriber.onNext(control);
+            }
         }
-        subscriber.onComplete();
-        // Syncing is flagged true only after onComplete has been sent.
-        ControlsSyncNotifier.setSyncing(publisher.tasker, true);
     }
 
     AllControlsSubscription(AllControlsPublisher allControlsPublisher, Flow.Subscriber subscriber) {
